When a lock or unlock request comes back with a reply code the screen does not know, the progress dialog simply disappears. Nothing says whether the car was locked, and the user is left looking at the same plate as before pressing the button. For something that protects a vehicle, silence is the wrong answer. In that case the screen should say clearly that the result for that plate could not be confirmed, and let the user either send the same request again or stay on the form. Replies 100, 103 and 107 should behave as they do now.

The handler closes the progress dialog for every message and then switches on `msg.what`. It has branches for 100, 103 and 107 and nothing else, and the comment above it admits that other codes only close the dialog. So the screen treats "I do not understand this reply" exactly like "there is nothing to say", which is the gap I want to close.

It matters here because of what the request does. Suppose the plate is 京A12345, the operation is lock, and the reply code is 500. Today the spinner goes away and the form is back with the plate still in the box. One user concludes that the car is locked and walks off, another presses the button again on a guess. Neither has been told anything. With the new default branch the same reply opens a dialog titled 锁车结果未知, whose message names 京A12345 and asks whether to submit again.

The smallest fix would be one more toast in a default branch. I prefer a dialog for two reasons. A toast fades, and this is the one outcome the user must not miss. There is also an obvious next step, sending the same request again, and a toast cannot offer it. I make the dialog non-cancelable, so a stray touch outside it does not dismiss the only sign that something is unresolved; the two buttons are the ways out.

I keep the wording careful. An unknown code does not prove failure: the server may have locked the car and the reply may have been lost or unreadable on the way back. So the text says that the result could not be confirmed and never claims that the operation failed. I also leave `msg.obj` out of the message. The 107 branch prints it, but I have no ground for assuming that it holds readable text under an arbitrary code.

Retrying needs the sending part to be callable from somewhere other than the click listener. At present the click handler checks the plate, starts the progress dialog and goes straight on to build the JSON body. I split it at that point: `onClick` keeps the check and passes the trimmed plate to `submitPlate`, which starts the progress dialog and continues with the same body as before. The first attempt and a retry then share one path, so the retry cannot drift away from the original request.

Which plate a retry sends deserves a decision. Reading the box again would usually give the same answer, but the dialog has just named a particular plate, and the button under that text should act on that plate and no other. I therefore store the plate in `submittedCarNum` when a request starts, and use it both for the message and for the retry. If the user wants a different plate, 取消 returns to the form, where the box can be corrected and submitted in the ordinary way.

Sending twice should be acceptable because the request states a target, lock or unlock, and does not toggle. If the first attempt did get through, a second lock for the same plate should probably end in 100 again or in a 107 with an explanation, and either tells the user more than they know now. I would still confirm with the service that a repeated lock has no side effect. The user decides on each attempt; an automatic retry would hide that uncertainty and could loop.

The reply can arrive after the user has left. Toasts tolerate that, but showing an `AlertDialog` for an activity whose window is gone throws a bad token exception, so the new branch must not introduce a crash. `isFinishing()` covers a screen that is closing. It does not cover one destroyed for recreation, for instance on rotation, so I also check that `etCarNum` still has a window token. A detached view returns null there, and this works on old platform levels where `isDestroyed()` is missing. In both cases the question is dropped.

The operation's name is already spelled out twice, once for the title and once for the success toast, and the dialog needs it again. A third copy of the same conditional invites a mismatch in which a screen titled 解锁 talks about locking. `operationName` returns 解锁 for the unlock constant and 锁车 for anything else, which is the rule both places follow now. The title therefore stays the same, and appending 成功 gives the same two success texts, 解锁成功 and 锁车成功.

I considered returning `RESULT_OK` after an unclear outcome as well, since the vehicle list reloads on it and a reload might show the true state. I decide against it: that result currently means a confirmed success, and blurring it for the sake of a refresh could mislead whoever starts the screen. The list adapter and the tab base both start this activity by its class, and nothing changes in how they do so or in what they get back on success.

One thing to check is whether `WebServiceUtil` already shows its own toast for some failures, such as a missing connection. If it does, the user would see that toast together with the dialog. I think that is tolerable, as the toast would give a cause and the dialog the consequence, but it is worth seeing on a device. It is also probable that each request posts a single message; if some code were sent as an intermediate notice, it would need a branch of its own before the default.

A test should drive the handler with 100, 103 and 107 and see the present toasts and no dialog, with the screen finishing only on 100. With 500 after submitting 京A12345 it should find the dialog naming that plate, and its positive button should start one more request for 京A12345 even if the box text has been altered in between. The negative button should send nothing and leave the form open. Last, a message with code 500 delivered after the activity is destroyed should show nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Sends a lock or unlock request for one plate number. setUpViewAndData reads the operation from
- * the intent, fills in the plate and builds a Handler on the UI thread. onClick checks the plate,
- * shows a progress dialog, builds the JSON body and runs the web service call on a new thread,
- * passing that Handler. The Handler closes the dialog for every reply. On 100 it finishes with
- * RESULT_OK, and on 103 or 107 it shows a toast and keeps the screen open.
+ * the intent, fills in the plate and builds a Handler on the UI thread. onClick checks the plate
+ * and hands it to submitPlate, which shows a progress dialog, builds the JSON body and runs the
+ * web service call on a new thread, passing that Handler. The Handler closes the dialog for every
+ * reply. On 100 it finishes with RESULT_OK, and on 103 or 107 it shows a toast and keeps the
+ * screen open. Any other code leaves the outcome unclear, so it asks whether to send the same
+ * plate again.
  */
 package com.mitevia.jzsq.activity.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
      */
     private int lockOrUnlock;
     private Handler handler;
+    /**
+     * The plate of the latest request. A retry sends this one, whatever the box holds by then.
+     */
+    private String submittedCarNum;
 
     @Override
     protected void setUpViewAndData() {
@@ -48,19 +56,19 @@
         ibBack.setVisibility(View.VISIBLE);
         ibBack.setBackgroundResource(R.drawable.btn_back_bg);
         ibBack.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvTitle)).setText(lockOrUnlock == IConstant.LockOrUnlockCar_Unlock ? "解锁" : "锁车");
+        ((TextView) findViewById(R.id.tvTitle)).setText(operationName());
         etCarNum = (EditText) findViewById(R.id.etCarNum);
         etCarNum.setText(getIntent().getStringExtra("carNum"));
         findViewById(R.id.layConfirm).setOnClickListener(this);
         // Created on the UI thread, so handleMessage can touch views. Codes other than 100, 103
-        // and 107 only close the dialog.
+        // and 107 do not tell whether the operation went through, so the user is asked.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 stopProgressDialog();
                 switch (msg.what) {
                     case 100:
-                        ToastUtil.toastShort(LockUnlockCarActivity.this, lockOrUnlock == IConstant.LockOrUnlockCar_Unlock ? "解锁成功" : "锁车成功");
+                        ToastUtil.toastShort(LockUnlockCarActivity.this, operationName() + "成功");
                         // The vehicle list checks for RESULT_OK on return and reloads its cars.
                         setResult(RESULT_OK);
                         finish();
@@ -70,6 +78,9 @@
                         break;
                     case 107:
                         ToastUtil.toastShort(LockUnlockCarActivity.this, "" + msg.obj);
+                        break;
+                    default:
+                        askRetry();
                         break;
                 }
             }
@@ -89,6 +100,44 @@
             ToastUtil.toastShort(this, "车牌号不能为空");
             return;
         }
+        submitPlate(carNum);
+    }
+
+    /**
+     * The operation as shown to the user, in the title, the success toast and the retry dialog.
+     */
+    private String operationName() {
+        return lockOrUnlock == IConstant.LockOrUnlockCar_Unlock ? "解锁" : "锁车";
+    }
+
+    /**
+     * Tells the user that the outcome for the submitted plate is unclear and offers to send the
+     * same request again. Cancelling keeps the form open.
+     */
+    private void askRetry() {
+        // The reply can come after the screen is gone, and a dialog without a window would crash.
+        if (isFinishing() || etCarNum.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(operationName() + "结果未知")
+                .setMessage("未能确认车牌号 " + submittedCarNum + " 是否" + operationName() + "成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlate(submittedCarNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request for one plate. Used for the first attempt and for every retry.
+     */
+    private void submitPlate(String carNum) {
+        submittedCarNum = carNum;
         startProgressDialog("正在提交...");
         JSONObject json = new JSONObject();
         try {
